The recognizer only pushes foreground and background events to listeners. Code that already holds it has no way to ask whether the app is in the foreground right now, so it has to keep its own copy of the last event. A second gap is that stop() leaves the count, the set of counted activities and the last state as they were. After a stop and a later start, those values are stale and the count can never get back to zero. Callers should be able to read the current state at any time. After stop(), that state should read as unknown, and a restart should track from scratch.

Today the state lives only in the private `appState` field. It is null until the first foreground, then flips between FOREGROUND and BACKGROUND as `onAppDidEnterForeground` and `onAppDidEnterBackground` run. Nothing outside the class can read it. A listener added late, or code that wants to decide something once, has to wait for the next transition, or add a listener only to record the last value. The recognizer already knows the answer, so handing it out is the natural small feature.

I will add two public methods. `getAppState()` returns the field as it is, including null before any foreground has been reported. `isInForeground()` is the common yes/no question, and it is true only when the state is FOREGROUND. I keep null rather than mapping "unknown" to BACKGROUND. The field comment already treats null as its own case, because background signals are ignored until a foreground has happened. A caller may want to tell "never seen" apart from "went to the background". The boolean method covers callers who don't care.

Both methods go on the class and not on the `AppStateRecognizer` interface. Putting them on the interface would force every other implementation to change, and the feature does not need that. The observable built on top of the recognizer probably keeps using only the listener methods and start/stop, so it is unaffected.

The callbacks arrive on the main thread, but a getter invites reads from anywhere. So `appState` becomes volatile. The writes still happen only in the two private event methods and now in `stop()`, so no locking is needed. A reader just sees the latest reference. The count and the weak set stay main-thread-only, as before.

A queryable state also has to be honest after `stop()`. Once both callback objects are unregistered, the recognizer hears nothing. A FOREGROUND value left in the field would then be reported forever, even after the user has left the app. The counters have the same problem. Say activity A starts: the count is 1, `countedActivities` holds A, and the state is FOREGROUND. Then `stop()` runs, and A stops while nothing is listening. Under the present lines, a later `start()` followed by activity B starting gives a count of 2. No foreground fires, which happens to be harmless because the state is still FOREGROUND. When B stops the count drops to 1, not 0. Background then never comes from the count, only from a trim-memory UI_HIDDEN signal. With the new lines, `stop()` clears `countedActivities`, sets `startedActivities` to 0 and sets `appState` back to null. After the restart, B starting gives a count of 1 and a foreground event. B stopping gives a count of 0 and a background event, and `getAppState()` reads null in between the stop and the restart.

One difference is visible to callers. After a stop and restart, the first activity start now fires `onAppDidEnterForeground` again, even if the last event before the stop was a foreground. I think that is correct: the recognizer cannot know what happened while it was deaf. It also matches the existing rule that a fresh recognizer reports nothing until it sees a foreground. Activities started before the restart stay uncounted, as the comment on `countedActivities` already promises for the first `start()`. I also update the header comment and the field comment so they describe the reset and the readable state.

Tests should cover several cases. Before any callback, `getAppState()` is null and `isInForeground()` is false. After one `onActivityStarted`, the state is FOREGROUND. After UI_HIDDEN or the last stop, it is BACKGROUND. After `stop()` it is null again. The A/B sequence above should produce exactly one foreground and one background event after the restart. A rotation still produces no background.

@@ -1,7 +1,9 @@
 /*
  * Turns the Application's activity-lifecycle and trim-memory callbacks into foreground and
  * background events for its listeners. start() registers both callback objects and stop()
- * unregisters them. In between, started activities are counted: the first one raises foreground,
+ * unregisters them and forgets what was tracked, so the state reads as unknown until a later
+ * start() sees a foreground again. The last reported state can be read at any time.
+ * In between, started activities are counted: the first one raises foreground,
  * while the last stop or a hidden UI raises background. appState makes each event fire once per
  * change, and no background event fires before a foreground one.
  */
@@ -37,8 +39,9 @@
   private final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
   /**
    * Null until the first foreground, which is why a background signal before then does nothing.
+   * It is null again after stop(). Volatile so getAppState() may be read off the main thread.
    */
-  private AppState appState;
+  private volatile AppState appState;
   private int startedActivities;
   /**
    * Only activities seen starting while registered are counted, so a stop for an activity started
@@ -112,6 +115,22 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Returns the state last reported to listeners, or null if none has been reported since the
+   * recognizer was created or last stopped.
+   */
+  public AppState getAppState() {
+    return appState;
+  }
+
+  /**
+   * Returns true if the last reported state is foreground; false before the first foreground
+   * event and after stop().
+   */
+  public boolean isInForeground() {
+    return appState == AppState.FOREGROUND;
+  }
+
   @Override public void start() {
     app.registerActivityLifecycleCallbacks(activityCallbacks);
     app.registerComponentCallbacks(memoryCallbacks);
@@ -120,6 +139,11 @@
   @Override public void stop() {
     app.unregisterActivityLifecycleCallbacks(activityCallbacks);
     app.unregisterComponentCallbacks(memoryCallbacks);
+    // Callbacks are no longer heard, so what was tracked would go stale; forget it so the state
+    // reads as unknown and a later start() counts from scratch.
+    countedActivities.clear();
+    startedActivities = 0;
+    appState = null;
   }
 
   private void onAppDidEnterForeground() {
